The pause tests leave two gaps. Focus loss is only tried while the tower menu is open, never during plain play. Nothing checks that the game stays frozen after the app comes back, until Resume is chosen. Also, the helper that picks a pause-menu entry keeps stepping right forever if the entry is missing, so a broken menu hangs the run instead of failing it. Add coverage for focus loss during play, including a second loss while already paused. Make the helper fail with a clear message when the item cannot be found.

The test class has one long method, pauseMenu, that walks through pausing with back, the pause menu items, the end-game question, focus loss and a lost surface. The focus-loss part opens the tower menu, calls Device.controller.pause() and resume(), and checks Game.PAUSED, MainCanvas.hasFocus and that the menu comes back as STATE_MENU_INGAME_PAUSE. Then it goes straight to choosing Resume. It never checks that Game.curFrame stands still between the return of focus and that choice. That is the point of the feature: a player who comes back to the app should find the game waiting, not running behind the pause menu.

Focus loss during ordinary play, with no menu on screen, is not covered at all. That is the more common case. The path from STATE_MENU_OFFSCREEN into the pause menu may well differ from the path out of the tower menu, so it deserves its own case. A separate test method also keeps failures readable. If it lived inside the already long pauseMenu, a failure there would hide everything after it.

The helper pauseItem loops with a while on Menu.menuToArray()[Menu.currentSelectedMenuIndex] != item and calls Play.right() each time. The test already relies on right() wrapping around. It reaches END_GAME, then OPTIONS, INSTRUCTIONS and RESUME again in an order that is not monotonic. So after as many steps as the menu has entries, every entry has been selected once. If the wanted item still has not come up, it is not in the menu, and the loop would spin forever. I bound the loop with a step counter compared against Menu.menuToArray().length and call fail with a message naming the item. I read the length on each pass rather than keeping a typed local copy, so I make no assumption about the element type of the array. For a menu of four entries with RESUME first, asking for RESUME still takes zero steps and presses ok as before. Asking for END_GAME at index 3 takes three right() calls, exactly as today. Asking for an item that is missing fails after four steps instead of hanging. No call that works today behaves differently.

For the tower-menu case in pauseMenu, I add a frame check right after resume() and the existing state assertion. I take Game.curFrame, run Device.frames(5), and assert it is unchanged. This mirrors the check the method already makes after a pause through back. I deliberately do not drive frames while the controller is paused. What Device.frames does with the loop stopped is not something I want a test to depend on. After resume the canvas has focus again, so frames should be produced normally and only the game logic should stay frozen.

The new test, focusLossInPlay, goes to the main menu and the first level the same way pauseMenu does, and waits for STATE_MENU_OFFSCREEN. It then loses and regains focus. It asserts that PAUSED is set and hasFocus is false while away. Back in focus, it asserts that hasFocus is true and that the pause menu is showing. Over five frames curFrame must not move. Next comes a second focus loss and return while the pause menu is already up. The game must still be paused, the pause menu must still be showing, and the frame must still be the same. Losing focus twice should neither stack a second pause nor drop out of the menu. Last, choosing Resume must make curFrame pass the recorded value, using the same waitFor pattern pauseMenu uses, and PAUSED must be false afterwards.

The recorded frame is a local int used inside the lambda given to Play.waitFor. It is assigned once, so it stays effectively final, as in pauseMenu. The @After method already calls Device.stop(), so the extra test needs no setup or teardown of its own.

The failing helper needs org.junit.Assert.fail, imported statically like the other assertions. The class comment lists what the tests cover, and its wording about losing the focus still holds, so it can stay as it is. No existing assertion is removed or loosened. Every change either adds a check or turns a hang into a failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,8 +31,12 @@
     }
 
     private static void pauseItem(int item) {
-        while (Menu.menuToArray()[Menu.currentSelectedMenuIndex] != item)
+        // right() wraps around, so after one step per entry every item has been selected once
+        for (int step = 0; Menu.menuToArray()[Menu.currentSelectedMenuIndex] != item; step++) {
+            if (step >= Menu.menuToArray().length)
+                fail("the pause menu has no item " + item);
             Play.right();
+        }
         Play.ok();
     }
 
@@ -75,6 +80,9 @@
         Device.controller.resume();
         assertTrue(MainCanvas.hasFocus);
         assertEquals(Menu.STATE_MENU_INGAME_PAUSE, Menu.currentMenuState);
+        int away = Game.curFrame;
+        Device.frames(5);
+        assertEquals(away, Game.curFrame);
         pauseItem(Menu.MENU_ITEM_RESUME_GAME);
         Play.menuState(Menu.STATE_MENU_OFFSCREEN);
         assertEquals(Game.GAME_STATE_BUILD, Game.currentGameState);
@@ -100,4 +108,34 @@
         Device.holder.fireSurfaceCreated();
         Device.frames(3);
     }
+
+    @Test
+    public void focusLossInPlay() {
+        Play.toMainMenu();
+        Play.toFirstLevel();
+        Play.menuState(Menu.STATE_MENU_OFFSCREEN);
+
+        // the app loses its focus in plain play: back in focus the game waits in the pause menu
+        Device.controller.pause();
+        assertTrue(Game.PAUSED);
+        assertFalse(MainCanvas.hasFocus);
+        Device.controller.resume();
+        assertTrue(MainCanvas.hasFocus);
+        assertEquals(Menu.STATE_MENU_INGAME_PAUSE, Menu.currentMenuState);
+        int frame = Game.curFrame;
+        Device.frames(5);
+        assertEquals(frame, Game.curFrame);
+
+        // losing the focus again while paused keeps the pause menu and the frame
+        Device.controller.pause();
+        Device.controller.resume();
+        assertTrue(Game.PAUSED);
+        assertEquals(Menu.STATE_MENU_INGAME_PAUSE, Menu.currentMenuState);
+        Device.frames(5);
+        assertEquals(frame, Game.curFrame);
+
+        pauseItem(Menu.MENU_ITEM_RESUME_GAME);
+        Play.waitFor("play", () -> Game.curFrame > frame);
+        assertFalse(Game.PAUSED);
+    }
 }
